A nation-controlled node whose type is a camp, tavern, sea or the "any" code cannot ask for its control icon. For a Kourmar tavern, for example, getControlIcon throws an ArrayIndexOutOfBoundsException instead of answering. Map and menu code that walks every node and draws emblems has to know which types are safe before it calls. getControlIcon should answer for every node: the same emblem as today for villages, cities and castles, and null for every other type, including TYPE_ANY. The behaviour for the three emblem types, trails and neutral nodes must not change.

getControlIcon first branches on control for the six nations. On the first call for a domain it builds a static vector for that domain. Index 0 holds null, and indexes 1 to 3 hold the small emblem from emblems_small_<domain>.png at 0.5 scale, with no scale argument, and at 0.75 scale. It then returns xBitmaps.elementAt(type). That lines up with TYPE_TRAIL 0, TYPE_VILLAGE 1, TYPE_CITY 2 and TYPE_CASTLE 3. Any other type code falls outside the vector. TYPE_ANY_LOCATION 4, TYPE_CAMP 5, TYPE_TAVERN 6 and TYPE_SEA 7 are past the end, and TYPE_ANY -1 is below it. The comment on the extra type codes already says that elementAt throws ArrayIndexOutOfBoundsException for them when control names a nation.

That exception gets in the way of a caller who only wants to draw an emblem where one exists. Trails already get null and neutral nodes already get null, so null is the answer this method uses for "no emblem here". Extending that answer to the remaining type codes is the natural behaviour. Callers then need no guard of their own, and no list of safe types repeated in each of them.

Take two examples. A Kourmar tavern has control 4 and type 6. Today the kourmar branch builds or reuses a four-entry kourmarBitmaps, then kourmarBitmaps.elementAt(6) throws. With the change it returns null. A Kourmar city has control 4 and type 2. It returns kourmarBitmaps.elementAt(2), the emblem loaded without a scale argument, both today and after the change. A node with TYPE_ANY (-1) under Hyspiria throws today, because Vector.elementAt rejects negative indexes too, and it gets null afterwards.

The fix I want is a bounds check on the lookup. Return the vector's entry only when type is at least 0 and less than the vector's size, and otherwise null. Basing the check on emblems.size() rather than on a hard-coded TYPE_CASTLE keeps it right if the layout ever gains an entry. It also keeps the check tied to the thing it protects.

The check could be repeated inline in all six branches. But the six branches are already six copies of the same layout: a null placeholder, then the emblem at three scales. They differ only in the domain name inside the file path. The rule "index equals type code, and anything outside the vector has no emblem" is the same in each. I want the layout and the lookup to live in one place each. So I plan two private helpers. loadEmblems(String domainName) builds the four-entry vector from RT.appDir + "/graphics/worldmap/emblems_small_" + domainName + ".png". emblemAt(Vector<Bitmap>) applies the bounds check to this node's type. Each branch then keeps its own static field and its lazy null check, but delegates the building and the indexing.

I considered padding each vector with null entries up to TYPE_SEA instead of checking bounds. That only covers today's codes. It does nothing for TYPE_ANY, which is negative. It also puts four more null entries into every vector and ties the vector length to the highest type constant. A bounds check handles negative and too-large codes the same way, and it leaves the vectors exactly as big as they are now.

The domain names passed to loadEmblems are literal strings per branch: "hyspiria", "kourmar", "feylanor", "nycenia", "tortha" and "vasena". They build character-for-character the same paths the branches use today. I do not pass getDomainName() here, although it returns the same strings for these controls. A literal next to each static field is easier to check against the field it fills. It also does not make the icon path depend on how getDomainName's switch evolves.

The shared vectors keep the same shape: null, 0.5 scale, unscaled, 0.75 scale, in that order. So the comment on the static vector fields stays true. staticRecycleBitmaps and recycleBitmaps keep releasing the same objects through BitmapUtil.recycleBitmaps. Loading stays lazy and happens once per domain per process, as now.

One detail stays as it is. For a nation-controlled tavern, the domain's emblems are still loaded on the first call, even though the answer is null. That is the same load a village of that domain would trigger. The branch on control decides the vector before the type is looked at, and I do not want to reorder that. The existing structure is "pick domain, build if needed, index by type", and putting the type check before the build would split the logic. I will say so in the method comment so nobody is surprised by the load.

The helpers are private, so no subclass or caller gains or loses anything. Location and Trail both extend WorldNode, but a private method in the superclass cannot clash with anything they declare. loadEmblems is static because it touches only RT.appDir and BitmapUtil. emblemAt is an instance method because it reads type. Both follow the file's style: tabs, braces on their own lines, and a single local result returned at the end, as getControlIcon and getFlag do.

Two comments become false or incomplete. The comment on TYPE_ANY_LOCATION and the codes after it says elementAt throws for them. It needs to say getControlIcon returns null for them even when control names a nation. The comment on getControlIcon lists what trails, villages, cities, castles and neutral nodes get. It should also say that any other type, for example TYPE_CAMP, TYPE_SEA or TYPE_ANY, gets null. The comment on the first type codes, that codes 0 to 3 double as emblem indexes with trail at null, stays correct.

Callers that pass a village, city or castle today get the same Bitmap objects, because the vector entries are identical. Trails still get the null at index 0. Neutral nodes and the ILLYRIA, ANY and CURRENT control codes match no branch and return null without loading anything, exactly as before. The only visible difference is that calls which used to throw now return null. That is the difference being asked for.

A test should first pin the unchanged cases. For each nation, type 1, 2 and 3 return the three distinct entries in the documented scale order, and type 0 returns null. Control 0 returns null and leaves every vector field null. It should then cover the new cases: types -1, 4, 5, 6 and 7 under a nation return null without throwing, and afterwards the domain's vector exists with size 4. Finally, a Kourmar camp followed by a Kourmar city should return the emblem loaded without a scale argument. That shows the load triggered by the camp leaves a correct vector behind.

@@ -31,8 +31,8 @@
 	
 	/**
 	 * None of these codes has a branch in getMapIcon or getTypeName, and the emblem vectors hold
-	 * only indexes 0 to 3, so elementAt throws ArrayIndexOutOfBoundsException for them when
-	 * control names a nation.
+	 * only indexes 0 to 3, so getControlIcon returns null for them even when control names a
+	 * nation.
 	 */
 	public static final int	TYPE_ANY_LOCATION = 4;
 	public static final int	TYPE_CAMP = 5;
@@ -389,7 +389,9 @@
 	 * Picks the emblem vector for the node's domain, building it on first use, then indexes it by
 	 * type. Example: a Kourmar city (control 4, type 2) gets kourmarBitmaps.elementAt(2), loaded
 	 * without a scale argument. A Kourmar village gets the 0.5 scale copy and a castle the 0.75
-	 * one. A trail gets null, and a neutral node returns null without loading anything.
+	 * one. A trail gets null, and a neutral node returns null without loading anything. Any type
+	 * without an emblem, such as TYPE_CAMP, TYPE_SEA or TYPE_ANY, also gets null instead of an
+	 * exception, though the domain's emblems are still loaded on first use.
 	 */
 	public Bitmap getControlIcon()
 	{
@@ -399,81 +401,89 @@
 		{
 			if (hyspiriaBitmaps == null)
 			{
-				hyspiriaBitmaps = new Vector<Bitmap>();
-				// This null placeholder at index 0 keeps the later entries lined up with
-				// TYPE_VILLAGE, TYPE_CITY and TYPE_CASTLE.
-				hyspiriaBitmaps.addElement(null);
-				hyspiriaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_hyspiria.png", 0.5f));
-				hyspiriaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_hyspiria.png"));
-				hyspiriaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_hyspiria.png", 0.75f));
-			}
-			
-			b = hyspiriaBitmaps.elementAt(type);
+				hyspiriaBitmaps = loadEmblems("hyspiria");
+			}
+			
+			b = emblemAt(hyspiriaBitmaps);
 		}
 		else if (control == DOMAIN_KOURMAR)
 		{
 			if (kourmarBitmaps == null)
 			{
-				kourmarBitmaps = new Vector<Bitmap>();
-				kourmarBitmaps.addElement(null);
-				kourmarBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_kourmar.png", 0.5f));
-				kourmarBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_kourmar.png"));
-				kourmarBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_kourmar.png", 0.75f));
-			}
-			
-			b = kourmarBitmaps.elementAt(type);
+				kourmarBitmaps = loadEmblems("kourmar");
+			}
+			
+			b = emblemAt(kourmarBitmaps);
 		}
 		else if (control == DOMAIN_FEYLANOR)
 		{
 			if (feylanorBitmaps == null)
 			{
-				feylanorBitmaps = new Vector<Bitmap>();
-				feylanorBitmaps.addElement(null);
-				feylanorBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_feylanor.png", 0.5f));
-				feylanorBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_feylanor.png"));
-				feylanorBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_feylanor.png", 0.75f));
-			}
-			
-			b = feylanorBitmaps.elementAt(type);
+				feylanorBitmaps = loadEmblems("feylanor");
+			}
+			
+			b = emblemAt(feylanorBitmaps);
 		}
 		else if (control == DOMAIN_NYCENIA)
 		{
 			if (nyceniaBitmaps == null)
 			{
-				nyceniaBitmaps = new Vector<Bitmap>();
-				nyceniaBitmaps.addElement(null);
-				nyceniaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_nycenia.png", 0.5f));
-				nyceniaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_nycenia.png"));
-				nyceniaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_nycenia.png", 0.75f));
-			}
-			
-			b = nyceniaBitmaps.elementAt(type);
+				nyceniaBitmaps = loadEmblems("nycenia");
+			}
+			
+			b = emblemAt(nyceniaBitmaps);
 		}
 		else if (control == DOMAIN_TORTHA)
 		{
 			if (torthaBitmaps == null)
 			{
-				torthaBitmaps = new Vector<Bitmap>();
-				torthaBitmaps.addElement(null);
-				torthaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_tortha.png", 0.5f));
-				torthaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_tortha.png"));
-				torthaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_tortha.png", 0.75f));
-			}
-			
-			b = torthaBitmaps.elementAt(type);
+				torthaBitmaps = loadEmblems("tortha");
+			}
+			
+			b = emblemAt(torthaBitmaps);
 		}
 		else if (control == DOMAIN_VASENA)
 		{
 			if (vasenaBitmaps == null)
 			{
-				vasenaBitmaps = new Vector<Bitmap>();
-				vasenaBitmaps.addElement(null);
-				vasenaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_vasena.png", 0.5f));
-				vasenaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_vasena.png"));
-				vasenaBitmaps.addElement(BitmapUtil.loadBitmap(RT.appDir + "/graphics/worldmap/emblems_small_vasena.png", 0.75f));
-			}
-			
-			b = vasenaBitmaps.elementAt(type);
+				vasenaBitmaps = loadEmblems("vasena");
+			}
+			
+			b = emblemAt(vasenaBitmaps);
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Builds the emblem vector for one domain from its small emblem file, named with the spelling
+	 * getDomainName uses. The null placeholder at index 0 (trail) keeps the later entries lined up
+	 * with TYPE_VILLAGE, TYPE_CITY and TYPE_CASTLE.
+	 */
+	private static Vector<Bitmap> loadEmblems(String domainName)
+	{
+		String path = RT.appDir + "/graphics/worldmap/emblems_small_" + domainName + ".png";
+		Vector<Bitmap> v = new Vector<Bitmap>();
+		
+		v.addElement(null);
+		v.addElement(BitmapUtil.loadBitmap(path, 0.5f));
+		v.addElement(BitmapUtil.loadBitmap(path));
+		v.addElement(BitmapUtil.loadBitmap(path, 0.75f));
+		
+		return v;
+	}
+	
+	/**
+	 * Returns the emblem at this node's type, or null when the type is negative or past the end
+	 * of the vector.
+	 */
+	private Bitmap emblemAt(Vector<Bitmap> emblems)
+	{
+		Bitmap b = null;
+		
+		if (type >= 0 && type < emblems.size())
+		{
+			b = emblems.elementAt(type);
 		}
 		
 		return b;
